The editor tests only check alarms for times that lie ahead. Nothing checks what happens when a task's time is already past. Nothing checks a task that is saved already done while it carries a future time. Nothing checks a task whose scheduled time is moved back into the past. Each of these should leave no pending alarm, and a regression would fire stale reminders.

Separately, the helper that reads a task back by position fails with a bare cursor index error when no row sits at that position. It should fail with a message that names the position.

The test class drives the task editor through EditTaskActivity and reads results back from the database and from Robolectric's alarm shadow. The header comment lists what it covers. For dropping alarms it names only "dropping alarms for done tasks". The alarm cases I know of all put the time ten minutes ahead with a positive 600000 ms offset or the Calendar plus ten minutes. So the opposite edge, a time that is already behind the clock, is not pinned anywhere. An exact alarm set for a past trigger fires straight away. If the save path ever stopped filtering past times, a user editing an old task would get an instant reminder for something long gone, and no test would notice.

There are really three input shapes the save path has to reject for scheduling. The first is a task saved with a time ten minutes in the past. The second is a task that is already completed but carries a future time, saved in one go rather than toggled after reopening. The third is a task that already has a scheduled alarm and is reopened with its time pushed into the past. The third matters because skipping the new alarm is not enough: the earlier PendingIntent also has to be cancelled, or the old reminder still fires ten minutes later. For all three the observable outcome is the same, getScheduledAlarms() on the shadow is empty after saving.

I follow the pattern the done test already uses. I take tip(2), set its time directly on the Task, open it with edit, click btnOK and idle the main looper. That route relies on the editor taking the time from the KEY_TASK extra. The existing future-time case depends on that too, since it schedules exactly one alarm without touching the picker. I choose this over driving the DateTimePickerFragment because the picker path needs the exact-alarm permission and real date arithmetic. A past date there would also mix in whatever validation the picker itself does, while here I want the scheduling rule alone.

For the past-time case I also assert that the task is not completed afterwards. Skipping an alarm must not be confused with finishing the task. The done test clicks the checkbox to make tip(2) done, so the seeded row is probably open. I assert that with assertFalse, which needs one more static import next to the other Assert imports.

For the already-done case I call setCompleted(true) on the Task before opening it. I expect the editor to carry the flag the same way it carries the time. With a time of now plus 600000, the present rule "future time means alarm" would schedule one alarm if the completed flag were ignored. The expected count is zero.

For the moved-into-the-past case I first save now plus 600000 and assert one alarm, mirroring the done test so the starting state is proven. Then I re-read tip(2), set now minus 600000, reopen and save, and expect zero. Taking two example values: with the clock at 10:00, the first save sets a trigger at 10:10 and the shadow holds one alarm. The second save carries 09:50. Under a correct save path the shadow ends empty. A path that only skips scheduling and forgets to cancel would leave the 10:10 alarm in place and the count at one.

The helper tip is the other weak spot, and it is a matter of invalid input to the test itself. Today it calls cursor.moveToFirst() and ignores the result. If a position has no row, for example after the delete test's kind of removal or a seed change, the next call, cursor.getString(1), throws a CursorIndexOutOfBoundsException. That error says "index 0 requested, with a size of 0" and never mentions the position asked for. Wrapping the call as assertTrue with the message "no task at position " plus the position turns that into a readable failure. For position 3 after a delete, the present code reports an index error, while the new code reports "no task at position 3". For positions that exist, moveToFirst returns true exactly as before, so every current caller gets the same Task.

The header comment has to stop describing alarm dropping as done-only. It also has to say what tip does when the row is missing, since the comment documents the helpers. I extend both sentences rather than rewriting the paragraph.

I do not assert what time ends up stored for a past save. Whether the editor keeps, clears or clamps a past time is a product choice that nothing here settles. Pinning it would turn these tests into a spec for behaviour nobody asked about. The alarm count and the completed flag are the two facts the save path clearly owns.

I also leave the existing done test as it is. It covers toggling done on a reopened task, which is a different path from saving a task that arrives already completed. Its assertions stay untouched, so nothing is loosened. The new cases sit right after it, so the alarm rules read together.

@@ -1,15 +1,17 @@
 /*
  * Exercises the task editor dialog that EditTaskActivity shows, on a seeded database. The tests
  * cover saving shared text into a chosen category, setting a reminder and following its alarm to a
- * notification whose Done action completes the task, dropping alarms for done tasks, deleting with
- * a widget's undo bar, adding a category, and asking for the exact-alarm permission. tip reads a
- * stored task back as a Task. edit opens the editor on it and waits for the four categories.
+ * notification whose Done action completes the task, dropping alarms for done tasks and for times
+ * already past, deleting with a widget's undo bar, adding a category, and asking for the
+ * exact-alarm permission. tip reads a stored task back as a Task, and fails naming the position
+ * when no row is stored there. edit opens the editor on it and waits for the four categories.
  * popupItem opens the category popup and finds an entry by exact title. Results are read from the
  * database, Robolectric's alarm and notification shadows, and the placed widget.
  */
 package pub.hanks.beetodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,9 @@
         // Rebuilds the task stored at the given position with its tid, title, category, completed
         // flag and time, so edits and broadcasts refer to that same row.
         Cursor cursor = db.query("SELECT tid, title, category_id, completed, time FROM Task WHERE position = " + position, null);
-        cursor.moveToFirst();
+        // A missing row would otherwise surface as a cursor index error from getString, which
+        // does not say which position was asked for.
+        assertTrue("no task at position " + position, cursor.moveToFirst());
         Task task = new Task(cursor.getString(1), cursor.getInt(2));
         task.setTid(cursor.getInt(0));
         task.setPosition(position);
@@ -192,6 +196,50 @@
         editor.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip(2).getCompleted());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aTimeAlreadyPastGetsNoAlarmAndTheTaskStaysOpen() throws Exception {
+        Task task = tip(2);
+        // Ten minutes ago would fire at once, so saving must schedule nothing.
+        task.setTime(System.currentTimeMillis() - 600000);
+        TaskEditor editor = edit(task);
+        editor.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Only the alarm is skipped; the task is not marked done.
+        assertFalse(tip(2).getCompleted());
+    }
+
+    @Test
+    public void aTaskSavedAlreadyDoneGetsNoAlarmForItsFutureTime() throws Exception {
+        Task task = tip(2);
+        task.setCompleted(true);
+        task.setTime(System.currentTimeMillis() + 600000);
+        TaskEditor editor = edit(task);
+        editor.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip(2).getCompleted());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void movingAScheduledTimeIntoThePastCancelsItsAlarm() throws Exception {
+        Task task = tip(2);
+        task.setTime(System.currentTimeMillis() + 600000);
+        TaskEditor editor = edit(task);
+        editor.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Saving the same task ten minutes in the past must drop the alarm set above, not just
+        // skip a new one.
+        task = tip(2);
+        task.setTime(System.currentTimeMillis() - 600000);
+        editor = edit(task);
+        editor.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
